The monitors node has one configuration input and two outputs, a table followed by the configuration, but the factory reports no port configuration at all to the platform. Anything that asks the node's creation configuration about its ports therefore gets nothing, and the configuration handed in when a model is created is ignored. The factory should describe its ports, and a new model should follow that description. Ports must stay fixed for the user, in today's types and order, and a creation configuration that describes no ports must still produce the same node as now.

The factory answers the question of which ports this node has in two places, and the answers disagree. `createNodeModel` builds an array with `ConfigPortObject.TYPE` as the only input and an array with `BufferedDataTable.TYPE` followed by `ConfigPortObject.TYPE` as the outputs. `createPortsConfigBuilder` returns `Optional.empty()`, which tells the platform that there is nothing to describe. The comment there says that empty keeps the layout fixed to what `createNodeModel` builds. That holds for the finished model, but the layout is then known nowhere else.

The consequence sits in the creation configuration. The platform builds it from what `createPortsConfigBuilder` supplies, so its `getPortConfig()` is an empty `Optional` for this node. Code that wants the port types before a model exists has nothing to read. `createNodeModel` makes the gap worse, because it receives `creationConfig` and never looks at it. If a configuration did describe ports, the model would be built without regard to it.

The remedy is to declare the ports as fixed groups and to let the model take its ports from the configuration. I choose fixed groups because the node has no optional or repeatable ports, and the header comment promises no user-configurable ones. An optional or extendable group would describe the node wrongly and would offer the user ports that the model, which returns the table first and the configuration second, has no use for.

I consider keeping the literal arrays in `createNodeModel` and only adding the builder. That would fill the description, but the types would be written down twice, and a later change to one list could miss the other. Moving to a plain, non-configurable factory would also remove the contradiction, but it would drop the `createNodeModel` overload that takes a creation configuration, and that is a public method. So I keep the base class and put the types in two small static methods, `declaredInputs` and `declaredOutputs`, which serve both the builder and the fallback.

The fallback matters because `createNodeModel` is public and may be given a configuration whose port part is empty. That works today, since the argument is ignored, and it has to keep working. Mapping the optional port configuration to its input and output arrays, with `orElseGet` pointing at the declared ones, covers both situations. One thing does tighten: a null `creationConfig` passes unnoticed today and would fail once the method reads it. The platform probably never passes null there, and I do not think a special case for it is worth having.

Take a creation configuration made by the platform for a new node. Under the present lines `getPortConfig()` is empty, and the model gets inputs `[ConfigPortObject.TYPE]` and outputs `[BufferedDataTable.TYPE, ConfigPortObject.TYPE]` from the literals. Under the new lines `getPortConfig()` is present, it lists those same arrays, and the model receives them from there. Take next a configuration with no port part. The present lines give the same two arrays, and the new lines give them too, this time through `declaredInputs` and `declaredOutputs`. The finished node is the same in both cases; what differs is that the first configuration can now be asked about it.

Order deserves care, because the model returns its table first and the incoming configuration second. I declare both outputs in a single group, so their order is simply the order of one array and does not depend on how separate groups are put together. The input and output groups get different names, since both go into the same builder and I expect it to refuse a repeated name. The two methods return a new array on each call, so nothing that holds on to one of these arrays can disturb the next node.

The names of the groups are new, and I would check how they relate to saved workflows. As far as I know, the platform stores settings for configurable groups and not for fixed ones, and a workflow saved earlier simply carries no port settings for this node, so the declared layout should apply. That is still an inference about the platform, so loading an existing workflow that contains the node is a sensible check by hand. The header comment also has to say that the ports are declared, and the comment about the empty result has to go because it would be false.

A test should pin three things. The creation configuration obtained from the factory should have a port configuration whose inputs are exactly `[ConfigPortObject.TYPE]` and whose outputs are exactly `[BufferedDataTable.TYPE, ConfigPortObject.TYPE]`, compared with order. A model created from that configuration should have one input and two outputs with those types. A model created from a configuration that has an empty port part should match it port for port, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Creates the model with one configuration input port and two outputs, the response table and the
- * same configuration passed on, and supplies a dialog, no views and no user-configurable ports.
+ * same configuration passed on, and declares those ports to the platform as fixed. Supplies a
+ * dialog, no views and no user-configurable ports.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievemonitorsforanorganization;
 
@@ -13,6 +14,7 @@
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeView;
 import org.knime.core.node.context.NodeCreationConfiguration;
+import org.knime.core.node.context.ports.PortsConfiguration;
 import org.knime.core.node.port.PortType;
 
 /**
@@ -23,16 +25,24 @@
 public class RetrieveMonitorsForAnOrganizationNodeFactory
         extends ConfigurableNodeFactory<RetrieveMonitorsForAnOrganizationNodeModel> {
 
+    /** Name of the port group that holds the configuration input. */
+    private static final String INPUT_GROUP = "Configuration";
+
+    /** Name of the port group that holds both outputs; it has to differ from the input group. */
+    private static final String OUTPUT_GROUP = "Response table and configuration";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public RetrieveMonitorsForAnOrganizationNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
-        // The single input carries the server URL and the request interceptors that the model
-        // reads in execute.
-        PortType[] inPorts = new PortType[] { ConfigPortObject.TYPE };
-        // Order matters: the model returns the table first and the incoming configuration second.
-        PortType[] outPorts = new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
+        Optional<? extends PortsConfiguration> portConfig = creationConfig.getPortConfig();
+        // A creation configuration that describes no ports gets the declared ones, so the model
+        // has the same input and outputs either way.
+        PortType[] inPorts = portConfig.map(PortsConfiguration::getInputPorts)
+                .orElseGet(RetrieveMonitorsForAnOrganizationNodeFactory::declaredInputs);
+        PortType[] outPorts = portConfig.map(PortsConfiguration::getOutputPorts)
+                .orElseGet(RetrieveMonitorsForAnOrganizationNodeFactory::declaredOutputs);
         
         return new RetrieveMonitorsForAnOrganizationNodeModel(inPorts, outPorts);
     }
@@ -78,8 +88,33 @@
      */
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
-        // Empty keeps the port layout fixed to what createNodeModel builds.
-        return Optional.empty();
+        // Fixed groups describe the ports without letting the user add or remove any. Both outputs
+        // share one group, so their order is that of the declared array.
+        PortsConfigurationBuilder builder = new PortsConfigurationBuilder();
+        builder.addFixedInputPortGroup(INPUT_GROUP, declaredInputs());
+        builder.addFixedOutputPortGroup(OUTPUT_GROUP, declaredOutputs());
+        return Optional.of(builder);
+    }
+
+    /**
+     * Lists the input ports of the node.
+     *
+     * @return a new array with the configuration port
+     */
+    private static PortType[] declaredInputs() {
+        // The single input carries the server URL and the request interceptors that the model
+        // reads in execute.
+        return new PortType[] { ConfigPortObject.TYPE };
+    }
+
+    /**
+     * Lists the output ports of the node.
+     *
+     * @return a new array with the table port followed by the configuration port
+     */
+    private static PortType[] declaredOutputs() {
+        // Order matters: the model returns the table first and the incoming configuration second.
+        return new PortType[] { BufferedDataTable.TYPE, ConfigPortObject.TYPE };
 
     }
 }
